The product list loses its place when requests overlap or fail. If a load-more is still running when the user pulls to refresh or applies a filter, its late answer can wipe the new list and leave only its own products and total. A refresh that fails on a long list also makes the next load-more fetch page 2 again, so products appear twice. The list should show only what was asked for last, a failed refresh should leave the list and its paging position intact, and both kinds of tab should behave the same.

The trouble starts with what pageNo means. It is one shared field doing two jobs: it says which page to ask for, and when an answer comes back it says what that answer is. loadNextPage increments it before the request goes out, onRefresh and onUserVisible set it to 1 before theirs, and updateData sets it to 1 without any request at all. Each success callback then checks whether pageNo equals 1 at that moment to decide between clearing the list and appending to it. That check is only right if nothing has touched the field while the request was travelling.

Take a tab with 45 products and two pages loaded, so 40 items are showing. Scrolling to the end sets pageNo to 3 and requests the last page. Before it arrives the user pulls to refresh, which sets pageNo to 1 and sends a second request. Suppose the refresh answers first: the list is cleared and holds 20 items. Then the page 3 answer arrives, finds pageNo equal to 1, clears those 20 and adds its own 5. Five is below 20, so load-more is switched off, and the user is left with the tail of the catalogue and no way to scroll further.

A filter runs into the same thing without any second request. Say updateData delivers 12 filtered products and a total of 12 while that page 3 request is outstanding. The late answer again sees pageNo equal to 1, replaces the 12 with 5 unfiltered products and sets totalCount to 45. That reaches beyond this screen, because ProductFragment passes getTotalCount along together with the selected tags and companies, so the total would no longer match the filters beside it.

The failure path has its own fault. The rollback takes pageNo down by one but never below 1, which is correct for a failed load-more and wrong for a failed refresh. With three pages loaded, a refresh sets pageNo to 1, fails, and leaves it at 1 although 60 items are still in the list. The next load-more asks for page 2 and appends items 21 to 40 a second time. The rollback has no way of knowing that the position was 3 before the refresh began.

So I want pageNo to mean one thing only: the last page the list holds. A request carries its own page number, and pageNo moves when that page is actually delivered. Refresh and a user change both ask for page 1 through loadPage, and load-more asks for pageNo + 1. A failure then needs no rollback, since nothing has moved. In the failed refresh example pageNo is still 3, and the next load-more correctly asks for page 4.

That settles which page an answer is, but not whether it is still wanted. For that I keep a reference to the newest request in currentRequest and compare identities when an answer comes in. A PageRequest object is enough; a counter would do the same job, but the callback needs the page and the dialog anyway, so one small object covers all three. In the 45-product example the refresh becomes current, the page 3 answer no longer matches, and the 20 refreshed items stay. updateData clears the reference, so in the filter example the 12 products and their total stay as well.

Cancelling the old call would be the other obvious route. Nothing in this code holds a handle on a running request, so it would depend on what HttpClient offers, which would have to be checked. It would also still leave a window in which an answer is already queued for delivery. Comparing on arrival closes that window using only state this fragment owns.

Load-more during a refresh needs the opposite treatment. If scrolling down while page 1 is on its way were allowed to become the newest request, it would displace the refresh the user asked for. loadNextPage therefore returns early when the current request is for page 1. The footer does not get stuck, because the pending answer settles it: a full page calls loadMoreComplete, a short one turns load-more off, and a failure without a dialog calls loadMoreFail. A refresh is never held back in this way, so it always remains a way out.

Dropping answers means their side effects need a home. The spinner belongs to the newest request, so an overtaken load-more must not stop it while the refresh is still running, which today it does. updateData has to stop the spinner itself, as the refresh it displaces no longer will. It also has to call loadMoreComplete when 20 or more products come in, since the adapter probably keeps its loading state until told otherwise and the abandoned load-more will not tell it. A loading dialog belongs to the request that opened it, so an overtaken answer still dismisses its own, even when it failed.

The gift branch and the card branch carry two copies of the same success and failure handling. Writing the ownership check into both would double the places where it can drift, so I move the handling into applyPage and failPage. The two anonymous RequestCallback3 subclasses stay, each with its concrete type argument, because the callback probably works out the response type from its class. One generic callback shared by both could break parsing. post, postJson and the parameter names stay as they are too; only the source of the page value differs.

super.onFailure still runs for every failure, overtaken or not. It probably does general work such as messages or session handling, and deciding that a stale request should skip this is a separate question. An overtaken failure therefore stops touching the footer and the spinner, but whatever the base callback does is unaffected.

loadProducts is public, so it keeps its signature and still requests the page that pageNo points at. Anyone who sets pageNo to 1 and calls it gets page 1 as before. The network annotation moves to loadPage, where the request is actually made. If that annotation skips the method when offline, which is likely but should be confirmed, there is a bonus: a skipped load-more no longer advances the position past a page that was never fetched.

One limit remains. onUserVisible records lastUserId as soon as the reload is sent, so a failed reload after an account switch leaves the previous products on screen, and a later load-more appends to them. That is already so today. With this change the follow-up asks for the page after the old position instead of page 2. Clearing the list on a switch is a product decision I would rather not fold into this.

Tests should hold back callbacks and release them in a chosen order. The main cases are refresh answered before an outstanding page 3, updateData followed by a late answer, and a refresh failing with three pages loaded, checking the items, totalCount and the next page requested. A load-more during a refresh should send nothing, and an overtaken failure should leave the spinner running but dismiss its dialog. Each case should run for tab code "01" and one other code, since the endpoints differ and the handling must not.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's products as a paged list, 20 per request, with the adapter type chosen by the
- * tab code. pageNo is the shared cursor: refresh, a user change and updateData reset it to 1,
- * load-more increments it, and a failed request steps it back. updateData takes a first page
+ * tab code. pageNo is the last page in the list: it moves when a requested page arrives, and
+ * updateData resets it to 1. A failed request leaves it alone, and a response overtaken by a newer
+ * request or by updateData is dropped. updateData takes a first page
  * already fetched elsewhere and stores the tag ids and company codes that later pages send. A
  * LiveData from an activity-scoped LoginViewModel toggles commission display on the card adapter.
  */
@@ -64,10 +65,30 @@
      * for a logged-out user, and it is also false for any real id.
      */
     public String lastUserId = "";
+    /**
+     * The newest request still on its way, or null. Only its response may touch the list.
+     */
+    private PageRequest currentRequest;
+
+    /**
+     * One requested page, with the dialog that covers it or null for a background load.
+     */
+    private static class PageRequest {
+        final int page;
+        final LoadingDialog dialog;
+
+        PageRequest(int page, LoadingDialog dialog) {
+            this.page = page;
+            this.dialog = dialog;
+        }
+    }
 
     private void loadNextPage() {
-        pageNo++;
-        loadProducts();
+        // A first page on its way replaces the list and settles the load-more footer itself.
+        if (currentRequest != null && currentRequest.page == 1) {
+            return;
+        }
+        loadPage(pageNo + 1);
     }
 
     /**
@@ -101,8 +122,7 @@
         // Reloads from page 1 only when the current user id differs from the one last loaded, such
         // as after login, logout or an account switch.
         if (!TextUtils.equals(lastUserId, userId)) {
-            pageNo = 1;
-            loadProducts();
+            loadPage(1);
             lastUserId = userId;
         }
     }
@@ -154,13 +174,23 @@
         b.setMarginRes(R.dimen.dp_15);
         b.setColor(Color.parseColor("#ECECEC"));
         recyclerView.addItemDecoration(b.build());
-        // Load-more fires loadNextPage, which increments pageNo before loading.
+        // Load-more fires loadNextPage, which asks for the page after pageNo.
         adapter.setOnLoadMoreListener(() -> loadNextPage(), recyclerView);
         adapter.setOnItemClickListener((adapter, view1, position) -> ProductContentFragment.this.onItemClick(adapter, view1, position));
     }
 
+    /**
+     * Requests the page that pageNo points at.
+     */
+    public final void loadProducts() {
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests one page without moving pageNo. Responses to earlier requests are ignored from here.
+     */
     @RequiresNetwork
-    public final void loadProducts() {
+    public final void loadPage(int page) {
         LoadingDialog dialog = null;
         // A blocking dialog appears only when the list is empty. Load-more and refresh on a filled
         // list rely on the adapter footer or the refresh spinner instead.
@@ -168,118 +198,46 @@
             dialog = new LoadingDialog(getActivity(), (ViewGroup) getView(), this);
             dialog.setMessage(getString(R.string.loading));
         }
+        PageRequest pageRequest = new PageRequest(page, dialog);
+        currentRequest = pageRequest;
         if ("01".equals(tab.code)) {
             Map<String, Object> params = new HashMap<>();
             params.put("pageSize", 20);
-            params.put("pageNo", pageNo);
+            params.put("pageNo", page);
             params.put("firstTag", tab.id);
             params.put("tagIds", tagIds);
             params.put("companyCodes", companyCodes);
-            LoadingDialog loadingDialog = dialog;
             HttpClient.getInstance().post("https://api.example/app/productBase/queryGiftPage", params, new RequestCallback3<ProductListBean2.ProductData>(this) {
                 @Override
                 public void onFailure(int whatAction, int statusCode, String failureMsg, ProductListBean2.ProductData response) {
                     super.onFailure(whatAction, statusCode, failureMsg, response);
-                    // 请求失败时回退页码
-                    pageNo = pageNo > 1 ? pageNo - 1 : 1;
-                    // With no dialog this was a background load, so the adapter's load-more footer
-                    // shows the failure.
-                    if (loadingDialog != null) {
-                        loadingDialog.showError(failureMsg);
-                    } else {
-                        adapter.loadMoreFail();
-                    }
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    failPage(pageRequest, failureMsg);
                 }
 
                 @Override
                 public void onSuccess(ProductListBean2.ProductData data) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    // Page 1 replaces the list, while later pages append to it.
-                    if (pageNo == 1) {
-                        adapter.getData().clear();
-                    }
-                    adapter.addData(data.data);
-                    // A full page of 20 keeps load-more enabled. A shorter page ends paging. For
-                    // example, 45 results arrive as 20, 20 and 5, and the third page disables
-                    // load-more.
-                    if (data.data.size() >= 20) {
-                        adapter.setEnableLoadMore(true);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.setEnableLoadMore(false);
-                    }
-                    // The empty view replaces the refresh layout only when no items remain after
-                    // this page.
-                    if (adapter.getData().size() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                    }
-                    totalCount = data.total;
+                    applyPage(pageRequest, data.data, data.total);
                 }
             });
         } else {
             Map<String, Object> params = new HashMap<>();
             params.put("pageSize", 20);
-            params.put("pageNo", pageNo);
+            params.put("pageNo", page);
             params.put("firstTag", tab.id);
             params.put("tagIds", tagIds);
             params.put("companyCodes", companyCodes);
-            LoadingDialog loadingDialog = dialog;
             // Sent as JSON through postJson, whereas the gift branch uses post. Otherwise the
             // handling mirrors that branch.
             HttpClient.getInstance().postJson("https://api.example/app/productBase/read/list", params, new RequestCallback3<ProductListBean.ProductData>(this) {
                 @Override
                 public void onFailure(int whatAction, int statusCode, String failureMsg, ProductListBean.ProductData response) {
                     super.onFailure(whatAction, statusCode, failureMsg, response);
-                    // 请求失败时回退页码
-                    pageNo = pageNo > 1 ? pageNo - 1 : 1;
-                    if (loadingDialog != null) {
-                        loadingDialog.showError(failureMsg);
-                    } else {
-                        adapter.loadMoreFail();
-                    }
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
+                    failPage(pageRequest, failureMsg);
                 }
 
                 @Override
                 public void onSuccess(ProductListBean.ProductData data) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.setRefreshing(false);
-                    }
-                    if (pageNo == 1) {
-                        adapter.getData().clear();
-                    }
-                    adapter.addData(data.data);
-                    if (data.data.size() >= 20) {
-                        adapter.setEnableLoadMore(true);
-                        adapter.loadMoreComplete();
-                    } else {
-                        adapter.setEnableLoadMore(false);
-                    }
-                    if (adapter.getData().size() == 0) {
-                        refreshLayout.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        noDataView.setVisibility(View.GONE);
-                    }
-                    totalCount = data.total;
+                    applyPage(pageRequest, data.data, data.total);
                 }
             });
         }
@@ -290,13 +248,20 @@
      * as page 1. pageNo is reset so the next load-more requests page 2 with the new filters.
      */
     public void updateData(List<?> products, int total, List<String> tagIds, List<String> companyCodes) {
+        // A request still on its way was made with the old filters, so its response is dropped.
+        // It can then no longer stop the spinner or the load-more footer, which is done here.
+        currentRequest = null;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
         pageNo = 1;
         adapter.getData().clear();
         adapter.getData().addAll(products);
         adapter.notifyDataSetChanged();
-        // Same 20-item rule as loadProducts decides whether more pages are expected.
+        // Same 20-item rule as applyPage decides whether more pages are expected.
         if (products.size() >= 20) {
             adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
         } else {
             adapter.setEnableLoadMore(false);
         }
@@ -307,7 +272,7 @@
             refreshLayout.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         }
-        // Stored filters are sent by every later loadProducts call, including refresh and
+        // Stored filters are sent by every later loadPage call, including refresh and
         // load-more.
         this.tagIds = tagIds;
         this.companyCodes = companyCodes;
@@ -335,11 +300,71 @@
         });
     }
 
+    /**
+     * Shows a page that has arrived. An overtaken response only closes its own dialog.
+     */
+    private void applyPage(PageRequest pageRequest, List<?> products, int total) {
+        if (pageRequest.dialog != null) {
+            pageRequest.dialog.dismiss();
+        }
+        if (pageRequest != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        // Page 1 replaces the list, while later pages append to it.
+        if (pageRequest.page == 1) {
+            adapter.getData().clear();
+        }
+        adapter.addData(products);
+        pageNo = pageRequest.page;
+        // A full page of 20 keeps load-more enabled. A shorter page ends paging. For example, 45
+        // results arrive as 20, 20 and 5, and the third page disables load-more.
+        if (products.size() >= 20) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.setEnableLoadMore(false);
+        }
+        // The empty view replaces the refresh layout only when no items remain after this page.
+        if (adapter.getData().size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+        }
+        totalCount = total;
+    }
+
+    /**
+     * Reports a failed page. The list and pageNo still describe the last page that arrived.
+     */
+    private void failPage(PageRequest pageRequest, String failureMsg) {
+        if (pageRequest != currentRequest) {
+            if (pageRequest.dialog != null) {
+                pageRequest.dialog.dismiss();
+            }
+            return;
+        }
+        currentRequest = null;
+        // With no dialog this was a background load, so the adapter's load-more footer shows the
+        // failure.
+        if (pageRequest.dialog != null) {
+            pageRequest.dialog.showError(failureMsg);
+        } else {
+            adapter.loadMoreFail();
+        }
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh restarts from page 1 with the stored filters. The spinner is stopped in either
-        // callback.
-        pageNo = 1;
-        loadProducts();
+        // Asks for page 1 with the stored filters. The list and pageNo stay until it arrives.
+        loadPage(1);
     }
 }
